Dismissing or replacing an operator overlay in FingerPrintView does not really end it. OSDTEXT_OFF and OSDSCROLL_OFF only hide their view, so the message stays recorded, can reappear and can keep a FORCE lock alive. FINGERPRINT_OFF also stops the timing of an OSD text that should keep cycling. A replaced message remains recorded too, and a replaced OSD text keeps its old timers. Each _OFF command should fully end its own message type, including the copy saved for restore, and leave other types alone. A newer message should fully take over from an older one of the same type.

The three dismiss branches in onDismissCommand do three different amounts of work. FINGERPRINT_OFF calls removeCallbacksAndMessages(null), hides the label and removes the FINGERPRINT records from messages. OSDSCROLL_OFF stops the ticker and sets it to INVISIBLE. OSDTEXT_OFF sets the text to GONE and does nothing else. The comment above the function admits both flaws: the first branch cancels OSD text timers as well, and the other two leave their entries in messages.

The first flaw is too much cancelling. Suppose messages holds a FINGERPRINT message and an OSDTEXT message, and the queue holds fingerPrintOn and osdTextOn. FINGERPRINT_OFF empties the whole queue today, but its removeAll drops only the FINGERPRINT record. The OSD text is then still recorded while the step that would hide it is gone, so a visible text stays up until something else hides it.

The second flaw is too little cancelling. With one OSDTEXT message recorded and osdTextOn pending, OSDTEXT_OFF makes the view GONE and returns true. The record and the pending step both survive. When that step fires, the normal show and hide cycle probably continues, so a text with repeats left comes back after the operator has switched it off.

The leftover records matter on their own. BasePlayerView returns isFingerLocked() to its own callers, and that check probably looks for mode FORCE among the recorded messages. A dismissed FORCE text or ticker would then hold the lock with nothing on screen. The channel-change handling probably walks the same list, so a dismissed ticker tied to a channel could also become visible again.

Replacement has the same weakness. All fingerprint messages share textFingerPrint, all OSD texts share textOsdMessage, and all scrolling messages share newsTicketView, so a new message overwrites the content of the old one. The build step nevertheless only adds to messages. For fingerprints, setTextPosition cancels the old steps, so the old message probably never reaches its own release, and its record stays behind. The OSDTEXT branch does not call setTextPosition at all, so the steps of the old text keep running against the new text and can hide it early.

The common cause is that "end everything of this command type" does not exist as one operation. Each place does part of it by hand. I therefore want one function that cancels the pending steps of a command type, and another that also drops its records. Both need a handler code from a command name alone, because a message such as OSDTEXT_OFF has a different command from the message it ends. So handlerId gets a variant that takes the command string, and the existing variant that takes a message delegates to it. OSDTEXT with isOn true still gives 2000, and OSDSCROLL still gives 0.

One alternative is to leave the timers running and have the handler ignore steps whose message is no longer recorded. That spreads the decision over two classes and keeps dead steps in the queue. Another is to match by emmId, as operatorMessageReleased does for records. That does not suit an _OFF command, because nothing in these lines suggests that its emmId equals that of the message it ends. The command type is what the present FINGERPRINT_OFF branch already uses for its records, so I follow it.

Under the new lines, the first example ends differently. FINGERPRINT_OFF removes fingerPrintOn and fingerPrintOff along with the FINGERPRINT record, and it leaves osdTextOn queued and the OSDTEXT record in place. The text therefore goes on to hide at its planned moment. In the second example, OSDTEXT_OFF leaves neither a record nor a pending step, and the view is GONE as before.

The saved copy needs the same care. The latest message is kept under OPERATOR_COMMAND_MESSAGE, and ChannelPlayFragment passes a message to restoreOperatorMessage on its FingerPrintView. If the dismissed message is still in the store and its turn-off time has not passed, it probably returns on the next screen. Dismissal therefore has to clear that entry, but only when the entry belongs to the dismissed type. With an OSDTEXT message in the store, FINGERPRINT_OFF must leave it there, while OSDTEXT_OFF must remove it.

To decide that, I read the stored JSON back with Gson and compare its command, instead of remembering in a field what this view last saved. More than one FingerPrintView can exist, since both BasePlayerView and ChannelPlayFragment use one, and they share the key. A field would describe only what one instance wrote. When nothing is stored, Gson returns null for a null or empty string, so the comparison fails and nothing is removed. The stored format does not change.

Where the replacement happens matters in the OSDSCROLL branch. A scrolling message can leave through the return just before setTextPosition, and such a message must not disturb the ticker that is already running. I forget the old records only after that point. In the FINGERPRINT and OSDTEXT branches there is no such exit, so it happens first, before the text changes and before showOperatorMessage schedules anything. If it ran after showOperatorMessage, it would cancel the steps of the new message itself.

I do this inside the three known branches and not next to the final add, because a message whose command matches no branch is also recorded there. How such messages accumulate is a separate matter, and I leave it as it is. An OSD text or fingerprint meant for other devices also still takes over the shared view, because its branch overwrites the text without checking; whether that is right is a different question.

A caller can notice a few things. isFingerLocked can turn false after OSDSCROLL_OFF or OSDTEXT_OFF, or when a non-FORCE message replaces a FORCE one of the same type. A fingerprint for an earlier channel no longer has its own record once a newer fingerprint has arrived, which is right because the label carries only the newer content. The signatures that callers use stay the same. operatorMessageReleased and setTextPosition switch to the shared cancel function with the same effect, and setTextPosition keeps its call because it may also run when a fingerprint moves during its cycle.

Tests should pin the separation between types first: with a fingerprint and an OSD text both active, each _OFF command ends its own message and leaves the timing and record of the other. A second group should send two messages of the same type, the first with mode FORCE, and check that only the newer one counts and that the older steps no longer fire. A third should dismiss with a matching, a non-matching and an empty store, and check that only the matching entry disappears. A dropped OSDSCROLL message should leave the running one recorded.

@@ -63,14 +63,35 @@
      * Maps a command and phase to a handler what code, for example OSDTEXT with isOn true gives
      * 2000. Any other command, OSDSCROLL included, maps to 0.
      */
+    private fun handlerId(command: String?, isOn: Boolean): Int =
+        when (command) {
+            "OSDTEXT" -> if (isOn) osdTextOn else osdTextOff
+            "FINGERPRINT" -> if (isOn) fingerPrintOn else fingerPrintOff
+            else -> 0
+        }
+
     private fun handlerId(msg: OperatorCommandMessage?, isOn: Boolean): Int =
-        if (msg?.command == "OSDTEXT") {
-            if (isOn) osdTextOn else osdTextOff
-        } else if (msg?.command == "FINGERPRINT") {
-            if (isOn) fingerPrintOn else fingerPrintOff
-        } else {
-            0
-        }
+        handlerId(msg?.command, isOn)
+
+    /**
+     * Cancels the pending "on" and "off" steps of one command type and leaves those of the other
+     * types running. The ticker times itself, so OSDSCROLL has no steps to cancel here.
+     */
+    private fun cancelPendingSteps(command: String?) {
+        fingerPrintViewHandler?.removeMessages(handlerId(command, true))
+        fingerPrintViewHandler?.removeMessages(handlerId(command, false))
+    }
+
+    /**
+     * Ends every message of one command type: its pending steps are cancelled and its records are
+     * dropped, so it can neither reappear nor keep the FORCE lock. All messages of a type share
+     * one view, so this also runs when a newer message replaces an older one. View visibility is
+     * left to the caller.
+     */
+    private fun forgetMessages(command: String?) {
+        cancelPendingSteps(command)
+        messages.removeAll { it.command == command }
+    }
     //endregion
 
     init {
@@ -146,6 +167,8 @@
         if (message.domain != "ALL") return
         when (message.command) {
             "FINGERPRINT" -> {
+                // The label holds one message at a time, so the new one replaces the old one.
+                forgetMessages(message.command)
                 // MAC_ID shows the stored ethernet MAC address; any other content shows the
                 // username.
                 if (message.contentMessage == "MAC_ID") {
@@ -176,6 +199,9 @@
                         return
                     }
                 }
+                // Only now is the message accepted; a dropped one must not end the running ticker
+                // message.
+                forgetMessages(message.command)
                 setTextPosition(message)
                 setTextStyle(binding.newsTicketView.textView(), message)
                 val size = operatorTextSize(message)
@@ -232,6 +258,9 @@
                 StoreKey.OPERATOR_COMMAND_MESSAGE.putString(json.toString())
             }
             "OSDTEXT" -> {
+                // Without this, the timers of the previous OSD text would hide or reshow the new
+                // one at the wrong moment.
+                forgetMessages(message.command)
                 binding.textOsdMessage.text = message.text
                 setTextStyle(binding.textOsdMessage, message)
                 showOperatorMessage(message = message)
@@ -344,24 +373,47 @@
     }
 
     /**
-     * Returns true for the three _OFF commands so they are never built or recorded.
-     * FINGERPRINT_OFF cancels every pending handler message, OSD text timers included. The other
-     * two leave their entries in messages.
+     * Removes the message saved for restoreOperatorMessage, but only if it is of the given command
+     * type. For example, a stored OSDTEXT message survives FINGERPRINT_OFF. The store is read back
+     * because other instances of this view write to the same key.
+     */
+    private fun clearStoredMessage(command: String) {
+        val stored: OperatorCommandMessage? = Gson().fromJson(
+            StoreKey.OPERATOR_COMMAND_MESSAGE.asString(),
+            OperatorCommandMessage::class.java
+        )
+        if (stored?.command == command) {
+            StoreKey.OPERATOR_COMMAND_MESSAGE.removeStoreKey()
+        }
+    }
+
+    /**
+     * Ends a command type for good: its timers, its records and its stored copy.
+     */
+    private fun dismissMessages(command: String) {
+        forgetMessages(command)
+        clearStoredMessage(command)
+    }
+
+    /**
+     * Returns true for the three _OFF commands so they are never built or recorded. Each of them
+     * ends only the messages of its own type; timers and records of the other types are kept.
      */
     private fun onDismissCommand(message: OperatorCommandMessage): Boolean {
         when (message.command) {
             "FINGERPRINT_OFF" -> {
-                fingerPrintViewHandler?.removeCallbacksAndMessages(null)
+                dismissMessages("FINGERPRINT")
                 binding.textFingerPrint.hide(animated)
-                messages.removeAll { it.command == "FINGERPRINT" }
                 return true
             }
             "OSDSCROLL_OFF" -> {
+                dismissMessages("OSDSCROLL")
                 binding.newsTicketView.stop()
                 binding.newsTicketView.visibility = INVISIBLE
                 return true
             }
             "OSDTEXT_OFF" -> {
+                dismissMessages("OSDTEXT")
                 binding.textOsdMessage.visibility = GONE
                 return true
             }
@@ -376,10 +428,7 @@
     private fun operatorMessageReleased(message: OperatorCommandMessage) {
         Timber.v("Operator message released.")
         //cancelling hide call
-        fingerPrintViewHandler?.removeMessages(
-            handlerId(message, true)
-        )
-        fingerPrintViewHandler?.removeMessages(handlerId(message, false))
+        cancelPendingSteps(message.command)
         toggleViewVisibility(false, message)
 
         //removing msg if message dismissed
@@ -400,8 +449,7 @@
      */
     private fun setTextPosition(message: OperatorCommandMessage) {
         //removing same id and as per current command
-        fingerPrintViewHandler?.removeMessages(handlerId(message, true))
-        fingerPrintViewHandler?.removeMessages(handlerId(message, false))
+        cancelPendingSteps(message.command)
         val finger = message.command == "FINGERPRINT"
         if (finger) {
             if (message.xStartPosition != null)
